The app can only switch between plain language codes. A code that names a region, such as "zh-TW" or "pt_BR", is saved but then turned into a locale whose language is the whole string ("zh-tw") and whose country is empty. Android then cannot match region-specific string resources, so the screen falls back to the default strings. The saved code should be understood with its region, with either "-" or "_" as the separator. Plain codes like "en" and "zh" must behave exactly as today, and the stored string must stay as it is.

Today setLocale reads the saved code through getLanguage and passes it straight into the one-argument Locale constructor. That constructor treats everything it gets as the language subtag. For "en" or "zh" that is right. For "zh-TW" it gives a Locale whose language is "zh-tw" and whose country is empty. That locale becomes the default, goes into the Configuration, and is put into the broadcast extra. Android looks for resources by language and region. No values-zh-rTW folder can match a language named "zh-tw", so every tagged view that setRefreshViewGroup refreshes resolves to the default string table. The language choice is silently lost.

The cause is only the step from string to Locale, so that is where the fix belongs. I want one small private helper that takes the saved code and builds the Locale. It splits the code on "-" or "_", so both the BCP-47 style "zh-TW" and the Java style "zh_TW" work. The first part is the language, the second the country, and anything after that becomes the variant. I use split with a limit of 3, so a variant that itself holds separators stays in one piece. I don't need to normalise case by hand, because Java's Locale constructor already lower-cases the language and upper-cases the country. "zh-tw" therefore still becomes zh_TW.

I also want callers to be able to get the parsed Locale without repeating the parsing. So I add a public static getLocale next to getLanguage that returns the helper's result for the saved code. setLocale then uses the same helper, and there is one parsing rule in the class, not two.

I considered storing language and country under separate preference keys. I reject that. The code is saved under "LANGUAGE", and VoManager sends getLanguage as the "lang" property of its JSON. Splitting the storage would change both the saved data and what the server receives. Keeping the stored string exactly as the caller passes it leaves getLanguage, setLanguage and that network field untouched. The new parsing only changes how the string is read when the locale is applied. I also considered Locale.forLanguageTag, but it only understands "-" and would reject the underscore form. The language list may well use codes like "pt_BR", so the small split is both safer and clearer.

Plain codes are the case that must not move. For "en", the split gives a single part, and the helper calls new Locale("en") just as the present line does. The English branch still compares passedLanguage with "en" and picks Locale.ENGLISH, which equals that locale anyway. For "zh", the result is again new Locale("zh"). An empty saved string splits into one empty part and gives new Locale(""), the same as today. A null saved value already fails in the constructor today. It now fails in the helper instead, in the same call and with the same NullPointerException, so there is no change in behaviour there. A trailing separator, as in "zh-", gives ["zh", ""] and so a locale with an empty country, which is the same as plain "zh". I do not trim whitespace, because that would change what "en " does today, and nothing asks for that.

Two examples show the difference. Take the saved code "zh-TW". Today the result is language "zh-tw" and country "", the Configuration gets that, and the resource lookup falls back to the defaults. With the helper the result is language "zh" and country "TW", so values-zh-rTW applies and the broadcast carries zh_TW. Take "pt_BR". Today it gives language "pt_br" with no country. Afterwards it gives pt_BR, and the "en" comparison is still false, so the parsed locale goes into the Configuration as intended.

Callers that still pass plain codes see no change. LanguageListAdapter calls setLanguage with item.code and then setLocale, and that path only gains region support. SplashActivity compares getLanguage, lower-cased, with "zh". That comparison reads the raw stored string, which I do not alter. A code like "zh-TW" would not equal "zh" there, but that is already so today, so it is not something this change introduces. The broadcast extra is still a Locale under "IDT_APP_LANGUAGE". Receivers probably read getLanguage from it, and for region codes they now get the clean "zh" instead of "zh-tw", which is an improvement.

The comments need to stay truthful. The class header says setLocale "makes it the default locale". It should now say that the code may carry a region and is turned into a locale first. The setLanguage javadoc should say which formats are accepted. The comment above the English branch says "any other code is used as given", which is no longer literally true, so it should say the code is used as parsed, region included. The broadcast comment should note that the Locale now carries the country when there is one.

I leave setRefreshViewGroup and getResourceId alone. They look up strings through the Resources whose configuration setLocale updates beforehand, so they pick up the regional strings without any change.

A test should pin down the helper's mapping through getLocale. "en" must give language "en" and country "". "zh-TW" and "zh_TW" must both give "zh" and "TW". "zh-tw" must give "TW" through the constructor's normalisation. "ja_JP_JP" must keep "JP" as the variant. "" must give an empty language. Another check should confirm that getLanguage still returns the exact string passed to setLanguage, so the "lang" field and the splash check see the same value as before.

@@ -1,8 +1,9 @@
 /*
  * Stores the chosen language code in preferences and applies it to the running screen. The
  * constructor fills two static fields that every static method then uses, so an instance must be
- * built before any call. setLocale reads the saved code, makes it the default locale and the
- * resource configuration, broadcasts it, and then hands the window's view tree to
+ * built before any call. setLocale reads the saved code, which may carry a region such as
+ * "zh-TW" or "pt_BR", turns it into a locale, makes that the default locale and the resource
+ * configuration, broadcasts it, and then hands the window's view tree to
  * setRefreshViewGroup. That method swaps each tagged view's text or hint for the string resource
  * named by its tag, using getResourceId for the lookup.
  */
@@ -36,6 +37,8 @@
 
 	/**
 	 * Set Language to Preference
+	 * The code is stored exactly as given. It may be a plain language such as "en", or a language
+	 * followed by a region after '-' or '_', such as "zh-TW" or "pt_BR".
 	 *
 	 * @param language : String language
 	 */
@@ -49,6 +52,33 @@
 	 */
 	public static String getLanguage() {
 		return BasePreference.getString(context, "LANGUAGE");
+	}
+
+	/**
+	 * Get the saved language as a Locale, keeping any region given with the code,
+	 * e.g. "zh-TW" gives language "zh" and country "TW".
+	 */
+	public static Locale getLocale() {
+		return toLocale(LanguageUtil.getLanguage());
+	}
+
+	/**
+	 * Build a Locale from a saved language code. A plain code such as "en" gives a language-only
+	 * locale; a region may follow after '-' or '_', as in "zh-TW" or "pt_BR", and any further
+	 * part is kept as the variant. Locale itself lower-cases the language and upper-cases the
+	 * country, so "zh-tw" also gives zh_TW.
+	 *
+	 * @param code : String language code
+	 */
+	private static Locale toLocale(String code) {
+		String[] parts = code.split("[-_]", 3);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
 	}
 
 	/**
@@ -123,11 +153,14 @@
 
 	public static void setLocale() {
 		String passedLanguage = LanguageUtil.getLanguage();
-		Locale locale = new Locale(passedLanguage);
+		// Region-qualified codes such as "zh-TW" keep their country instead of becoming part of
+		// the language name.
+		Locale locale = toLocale(passedLanguage);
 		Locale.setDefault(locale);
 
 		Configuration configuration = new Configuration();
-		// English uses the Locale.ENGLISH constant; any other code is used as given.
+		// English uses the Locale.ENGLISH constant; any other code is used as parsed, with its
+		// region when it has one.
 		if ("en".equals(passedLanguage)) {
 			configuration.locale = Locale.ENGLISH;
 		} else {
@@ -135,7 +168,8 @@
 		}
 
 		Intent broadcastIntent = new Intent("com.synovo.main.SEND_BROAD_CAST.language");
-		// Receivers of this action get the new Locale in the "IDT_APP_LANGUAGE" extra.
+		// Receivers of this action get the new Locale in the "IDT_APP_LANGUAGE" extra, including
+		// its country when the saved code names a region.
 		broadcastIntent.putExtra("IDT_APP_LANGUAGE", locale);
 		activity.sendBroadcast(broadcastIntent);
 
